The edge region that puts a gesture out of bounds has one width, the platform's scaled edge slop, and it applies equally to all four sides of the screen. An app whose content runs right up to one edge, or which needs a wider margin along another, cannot adjust this, so pinches and rotations that start near that edge are lost. Let an app choose the region's width for each side of a detector separately, including no region at all, and refuse negative widths. Detectors that nobody configures must behave exactly as they do today.

The bounds check measures every side of the screen against the same number. `mEdgeSlop` is a final field filled in the constructor from `getScaledEdgeSlop()`, and `isOutOfBounds()` uses it four times: directly for the left and top comparisons, and subtracted from the display width and height for the right and bottom ones. One finger inside any of those four strips is enough to make the method return true.

That is a sensible default, since a finger near the bezel is often an accidental touch from the hand holding the device. It is a poor fit for a full-screen map or image whose content reaches the bottom edge, where a finger down there is deliberate. The opposite need exists too: a device with a thin bezel may want a wider strip on the left and right. With a final field and a single value, neither can be expressed, short of overriding the whole bounds check in a subclass and copying its coordinate handling.

The simplest idea is to make `mEdgeSlop` assignable. I decide against it. It is public, so other code may read it as the platform value, and a single mutable number would still tie the four sides together. I keep it final with its present meaning as the default, and add four private widths beside it. They are private because they should only change through one method that validates them. `mEdgeSlop` also stays useful to callers: passing it for three sides and something else for the fourth is the natural way to adjust just one.

The setter takes left, top, right and bottom together, in pixels, the unit `mEdgeSlop` already uses. The constructor calls it with `mEdgeSlop` four times, directly after that field is assigned, so an unconfigured detector gets the same limits as now. The method is final because it runs during construction, where an override in a subclass would see half-built state. It throws `IllegalArgumentException` for a negative width and does so before storing anything, so a bad call leaves the previous widths intact. I prefer that to silently clamping to zero, because a negative margin is almost certainly a miscalculation in the caller.

Take a display of 1080 by 1920 pixels and an edge slop of 36, with a finger at (540, 1900). Under the present lines the bottom limit is 1920 minus 36, which is 1884; 1900 is greater, so the gesture is out of bounds. With the bottom width set to 0 the limit becomes 1920, 1900 is not greater, and the finger passes. Left at the defaults, the new lines compute 1884 again and give the same answer as before. A finger at (20, 900) is still rejected in both cases, because the left width remains 36 and 20 is below it.

Allowing zero exposes a hidden assumption. A pointer whose index is past the event's pointer count is currently given the position (0, 0), and the comment there relies on that point lying in the edge region. It does while the slop is positive, since 0 is less than 36. With left and top both at zero, 0 is not less than 0, the right and bottom comparisons do not catch it either, and a pointer with no position would be accepted as valid. So I make that case an explicit early return of true. With a positive slop this is the same result as today, and it no longer depends on the widths. It also lets the two coordinate expressions lose their conditional.

The comparisons stay strict. A finger exactly on a limit is still within bounds, and a zero width means that only a position beyond the display on that side is rejected. Widths on opposite sides that together exceed the screen leave no valid area, and every pointer is then out of bounds. I do not guard against that, because the screen size changes with rotation and a value that is too large in portrait may be fine in landscape.

The two locals in the check are called `mLeftEdgeWidth` and `mBottomEdgeHeight`, although they hold the right and bottom limits. With a real left width now present, a local named for the left but computed from the right width would be misleading, so I rename them `rightLimit` and `bottomLimit`. They are local, so nothing outside the method can depend on them. The method's documentation also names `mEdgeSlop` as the width for all sides, which stops being true, so it needs to describe the configurable widths.

The widths describe sides of the display as currently oriented, because the limits come from `mDisplayMetrics`, and they are not swapped on rotation. An app that wants a physical side exempted has to set them again when the orientation changes. New widths count from the next bounds check onwards, even in the middle of a gesture. I consider that acceptable, as apps will probably configure a detector once during setup.

Tests should pin the defaults first: positions just inside and exactly on each of the four limits, with nothing configured. Next, each side should be set to zero on its own, checking that only that side opens up and the other three still reject. A wider width on one side should reject a position that passes by default. A negative argument in any of the four places should throw and leave the earlier widths in force. The minimum distance between pointers should still put a gesture out of bounds when all four widths are zero.

@@ -28,9 +28,17 @@
      */
     public final HashMap<PointerPair, PointerDelta> pointerDeltas = new HashMap<>();
     /**
-     * Size of the edge region. Pointers inside it put the gesture out of bounds.
+     * Default size of the edge region on every side, in pixels. Pointers inside the edge region
+     * put the gesture out of bounds.
      */
     public final float mEdgeSlop;
+    /**
+     * Current size of the edge region on each side, in pixels.
+     */
+    private float mLeftEdgeSlop;
+    private float mTopEdgeSlop;
+    private float mRightEdgeSlop;
+    private float mBottomEdgeSlop;
     /**
      * Last centroid.
      */
@@ -54,6 +62,8 @@
 		super(context, callback);
 		// Scaled edge slop, in pixels for this density.
 		mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+		// Every side starts with the platform default.
+		setEdgeSlop(mEdgeSlop, mEdgeSlop, mEdgeSlop, mEdgeSlop);
 		resetDisplayMetrics();
 	}
 
@@ -224,27 +234,31 @@
 	}
 
 	/**
-	 * Check if any active pointer lies within {@link #mEdgeSlop} pixels of the left, top,
-	 * right or bottom screen edge, or if any pair of pointers is closer than
-	 * {@link #mMinVelocity}.
+	 * Check if any active pointer lies inside the edge region of the left, top, right or bottom
+	 * screen edge, or if any pair of pointers is closer than {@link #mMinVelocity}. The edge
+	 * region is {@link #mEdgeSlop} pixels wide on each side unless {@link #setEdgeSlop} changed it.
 	 *
 	 * @return {@code true} if out of bounds, {@code false} otherwise.
 	 * @see ViewConfiguration#getScaledEdgeSlop()
 	 */
 	public boolean isOutOfBounds() {
 		// These are the right and bottom limits: the screen size minus the slop on that side.
-		final float mLeftEdgeWidth = mDisplayMetrics.widthPixels - mEdgeSlop;
-		final float mBottomEdgeHeight = mDisplayMetrics.heightPixels - mEdgeSlop;
+		final float rightLimit = mDisplayMetrics.widthPixels - mRightEdgeSlop;
+		final float bottomLimit = mDisplayMetrics.heightPixels - mBottomEdgeSlop;
 		for (final int activeId : activePointerIds) {
 			final int index = currentEvent.findPointerIndex(activeId);
+			// A pointer whose index is past the pointer count has no position, so it is out of
+			// bounds whatever the size of the edge region.
+			if (index >= currentEvent.getPointerCount()) {
+				return true;
+			}
 			// Local coordinates are shifted by the first pointer's raw-minus-local offset to get
-			// screen coordinates. A pointer whose index is past the pointer count counts as (0,
-			// 0), which lies in the edge region.
+			// screen coordinates.
 			final float offsetX = currentEvent.getRawX() - currentEvent.getX();
-			final float x = index < currentEvent.getPointerCount() ? currentEvent.getX(index) + offsetX : 0;
+			final float x = currentEvent.getX(index) + offsetX;
 			final float offsetY = currentEvent.getRawY() - currentEvent.getY();
-			final float y = index < currentEvent.getPointerCount() ? currentEvent.getY(index) + offsetY : 0;
-			if (x < mEdgeSlop || y < mEdgeSlop || x > mLeftEdgeWidth || y > mBottomEdgeHeight) {
+			final float y = currentEvent.getY(index) + offsetY;
+			if (x < mLeftEdgeSlop || y < mTopEdgeSlop || x > rightLimit || y > bottomLimit) {
 				return true;
 			}
 		}
@@ -255,6 +269,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Set the size of the edge region for each side of the screen in its current orientation.
+	 * Zero removes the region on that side; pass {@link #mEdgeSlop} to keep the default.
+	 *
+	 * @param left   Size at the left edge, in pixels.
+	 * @param top    Size at the top edge, in pixels.
+	 * @param right  Size at the right edge, in pixels.
+	 * @param bottom Size at the bottom edge, in pixels.
+	 * @throws IllegalArgumentException if any size is negative.
+	 */
+	public final void setEdgeSlop(final float left, final float top, final float right, final float bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Edge slop must not be negative");
+		}
+		mLeftEdgeSlop = left;
+		mTopEdgeSlop = top;
+		mRightEdgeSlop = right;
+		mBottomEdgeSlop = bottom;
 	}
 
 	/**
